The bounding box that the map loaders work out for each map is wrong whenever a figure sits at 0 or at negative coordinates. A minimum of 0 is read as "not set yet", so a later figure can overwrite a real minimum of 0. The maximum starts at 0, so a map whose figures all lie left of or above the origin reports 0 as its maximum. The same bounds code is also copied six times across the three loaders. Each map's Max and Min values should describe exactly the figures it contains, with the same result from every loader. A map with no figures should still report 0.

Load1MapFigures, getAllMaps and getAllMaps1 all gather a bounding box while they read figures. Each one keeps four local floats, MaxX, MaxY, MinX and MinY, all starting at 0. For every User and GoalIdea figure it runs the same block. The maximum is raised when X or Y is larger than the current value. The minimum is replaced when it is still 0 or when the new value is smaller. When the Map end tag arrives, the four values are copied into M.MaxX, M.MaxY, M.MinX and M.MinY.

The weakness is the way "nothing seen yet" is encoded. The value 0 does that job for both ends of the box, and 0 is also an ordinary coordinate. The comments in Load1MapFigures already admit part of this: "a minimum of 0 counts as not yet set" and "If every X is negative, MaxX stays 0". The maximum fails for negative maps because it can never fall below its starting value of 0. The minimum fails in a subtler way. As soon as it reaches 0, whether from the first figure or from a later one, the next figure overwrites it unconditionally, even with a larger value.

Take a map whose User figures have X values 30, 0 and 10. Under the present lines, MinX goes to 30, then to 0 because 0 < 30, and then to 10 because MinX == 0 counts as unset. MaxX ends at 30, so the map reports MinX 10 and MaxX 30, and the figure at 0 lies outside its own box. Now take X values of -30 and -10. MaxX never rises above its starting 0, and MinX ends at -30, so the map reports MinX -30 and MaxX 0. The box is wider than the figures and reaches the origin for no reason.

The cure is to track emptiness separately from the coordinates. I introduce a small private static nested class that holds the four floats and an Empty flag set to true. Its Add method takes an FGR. While the box is empty, the first figure's X and Y become all four values, and then the usual widening comparisons run. After that only genuine comparisons apply. Its CopyTo method writes the four values into a MAP. With this, X values 30, 0 and 10 give MinX 30, then 0, then 0 again, and MaxX stays 30, so the box is 0 to 30. The negative pair -30 and -10 gives MinX -30 and MaxX -10.

A map with no figures never calls Add, so all four values stay at their initial 0 and CopyTo writes zeros. That matches what the present code gives an empty map, and the comment in Load1MapFigures that says so stays true. I considered starting the minimum at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, which is the usual trick. It would turn an empty map's bounds into huge sentinel values unless CopyTo checked for them. That check is the same emptiness test the flag gives directly, so the flag is simpler and keeps the empty case unchanged.

Putting the logic in one place is what makes the fix reliable. Today the same eighteen lines appear six times, once per figure kind in each of the three methods. Fixing the comparisons in place would mean six identical edits that could drift apart later. With the helper, every figure branch collapses to a single bounds.Add(f) just before M.FGR_Add(f), and the four-line copies at the end of each map become bounds.CopyTo(M).

I also considered going further and folding the three parsing loops into one shared routine, since they are nearly identical. They are not quite the same, though. Load1MapFigures fills a MAP it is given and returns at the first Map end tag. Its GoalIdea branch calls FGRGOALIDEA(xpp) without the database and ids. getAllMaps and getAllMaps1 build a new MAP per element, and getAllMaps1 first reads the counter. Merging them would drag all of those differences into one routine and risk changing which rows get stored. That is outside what this task is about, so the loop structure and every constructor call stay exactly as they are.

The reset of the bounds for each map moves into the helper's lifetime. getAllMaps currently declares the floats at the top of the method, getAllMaps1 declares them right after reading the counter, and both zero them at each Map start tag. I replace both with a fresh MapBounds created at the Map start tag, inside the if that handles the element. Every use of the bounds lies inside that block, so the narrower scope is enough, and a map cannot inherit state from the previous one. In Load1MapFigures, which handles only one map, the object is created at the top of the method where the floats were.

The leading comment of Load1MapFigures has to change, because the bounds no longer "start at 0" with 0 meaning unset. The comment inside the User branch that walks through 50, 20 and 80 and notes that MaxX stays 0 for negative input also becomes false. I replace it with a short note that every figure widens the bounds whatever the sign of its coordinates. The GoalIdea comment about the parser-only constructor stays, since that call is untouched.

Vectors still do not contribute to the box, just as before. Only User and GoalIdea figures call Add. The helper reads f.X and f.Y exactly as the removed code did and assigns them to float locals. It writes M.MaxX and the other three fields the same way the four copy lines did, so the types are probably as compatible as they were already.

Callers will notice only the corrected numbers. No method signature, parser movement, database row or stored format changes. The order of events consumed is identical because the helper never touches xpp. getAllMaps1, which the existing import test drives with a parser over an in-memory document, still reads the counter, walks the same events and builds the same maps. Any map in that document with figures at 0 or below will now carry different bounds.

A test should pin down both failure shapes and the empty case. One case is a single Map whose User figures sit at X 30, 0 and 10, read through Load1MapFigures into a given MAP, which must end with MinX 0 and MaxX 30. Another has all coordinates negative and must report the true negative maximum rather than 0. A map with a Figures element but no figures must report zeros for all four values. A document with two maps read by getAllMaps should show that the second map's bounds do not depend on the first map's figures.

The edge cases I check by hand are a single figure, a figure at exactly 0 and coordinates with mixed signs. With one figure, the box collapses to that point, since min equals max. Before, a single figure at X -5 would give MaxX 0 and MinX -5. A figure at exactly 0 is now an ordinary value and can be the minimum or the maximum. With mixed signs, say -10 and 20, the new code gives MinX -10 and MaxX 20. The old code happened to get that one right, which explains why the bug hides in typical positive-coordinate maps.

@@ -35,6 +35,48 @@
     public XmlService(Context context){
         ctx=context;
 
+    }
+    //-----------------------------------------------------
+    /**
+     * Bounding box of the figures read for one map. It starts empty: the first figure sets all
+     * four values and later figures can only widen them, so coordinates of 0 or below count like
+     * any others. A map without figures keeps all four values at 0.
+     */
+    private static class MapBounds {
+        boolean Empty=true;
+        float MaxX=0;
+        float MaxY=0;
+        float MinX=0;
+        float MinY=0;
+
+        void Add(FGR f){
+            float X=f.X;
+            float Y=f.Y;
+            if (Empty){
+                MaxX=X;
+                MinX=X;
+                MaxY=Y;
+                MinY=Y;
+                Empty=false;
+            }
+            if (X>MaxX){
+                MaxX=X;
+            }else if(X<MinX){
+                MinX=X;
+            }
+            if (Y>MaxY){
+                MaxY=Y;
+            }else if(Y<MinY){
+                MinY=Y;
+            }
+        }
+
+        void CopyTo(MAP M){
+            M.MaxX=MaxX;
+            M.MaxY=MaxY;
+            M.MinX=MinX;
+            M.MinY=MinY;
+        }
     }
  //-----------------------------------------------------
  private void StartMapToElem(MAP M, Context mContext) {
@@ -77,12 +119,9 @@
  //--------------------------------------------------------
  public void Load1MapFigures(MAP M){
      // Fills the given map from the first Map element found after the parser's current position,
-     // and returns at that element's end tag, so any later maps stay unread. The bounds start at
-     // 0, and a minimum of 0 counts as not yet set.
-     float MaxX=0;
-     float MaxY=0;
-     float MinX=0;
-     float MinY=0;
+     // and returns at that element's end tag, so any later maps stay unread. The bounds start
+     // empty and are set by the first figure read.
+     MapBounds bounds=new MapBounds();
      try { //----<EOF>------while
          int eventType = xpp.getEventType();
          while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -108,51 +147,16 @@
                          }
                          if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("User")){
                              FGR f=new FGRUSER(xpp, SharedData.db, M.PrntFgrId, M.mId);
-                             float X=f.X;
-                             float Y=f.Y;
-                             // Bounds update: for example, X values 50, 20 and 80 in turn give
-                             // MaxX 50, 50, 80 and MinX 50, 20, 20. If every X is negative, MaxX
-                             // stays 0.
-                             if (X>MaxX){
-                                 MaxX=X;
-                             }
-                             if(MinX==0){
-                                 MinX=X;
-                             }else if(X<MinX){
-                                 MinX=X;
-                             }
-                             if (Y>MaxY){
-                                 MaxY=Y;
-                             }
-                             if (MinY==0){
-                                 MinY=Y;
-                             }else if(Y<MinY){
-                                 MinY=Y;
-                             }
+                             // Every figure widens the map's bounds, whatever the sign of its
+                             // coordinates.
+                             bounds.Add(f);
                              M.FGR_Add(f);
                          }
                          if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("GoalIdea")){
                              // Here the figure is built from the parser alone, without the
                              // database and ids that the other figure constructors receive.
                              FGR f=new FGRGOALIDEA(xpp);
-                             float X=f.X;
-                             float Y=f.Y;
-                             if (X>MaxX){
-                                 MaxX=X;
-                             }
-                             if(MinX==0){
-                                 MinX=X;
-                             }else if(X<MinX){
-                                 MinX=X;
-                             }
-                             if (Y>MaxY){
-                                 MaxY=Y;
-                             }
-                             if (MinY==0){
-                                 MinY=Y;
-                             }else if(Y<MinY){
-                                 MinY=Y;
-                             }
+                             bounds.Add(f);
                              M.FGR_Add(f);
                          }
                          eventType = xpp.next();
@@ -162,10 +166,7 @@
                  }
                  // The gathered bounds are copied only once the Map end tag is reached, so a map
                  // with no figures keeps all four values at 0.
-                 M.MaxX=MaxX;
-                 M.MaxY=MaxY;
-                 M.MinX=MinX;
-                 M.MinY=MinY;
+                 bounds.CopyTo(M);
                  return;
              }
              eventType = xpp.next();
@@ -181,16 +182,12 @@
     public void getAllMaps(){
         // Works like Load1MapFigures but continues to the end of the document, creating a new MAP
         // for every Map element instead of filling a given one.
-        float MaxX=0;
-        float MaxY=0;
-        float MinX=0;
-        float MinY=0;
         try { //----<EOF>------while
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("Map")){
                     // Each map gets bounds of its own figures only.
-                    MaxX=0; MaxY=0; MinX=0; MinY=0;
+                    MapBounds bounds=new MapBounds();
                     eventType=xpp.next();
                     // The MAP is built after one next(), from the event that follows the Map start
                     // tag. Its mId then goes into every vector and figure row stored for this map.
@@ -212,46 +209,12 @@
                                 }
                                 if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("User")){
                                     FGR f=new FGRUSER(xpp, SharedData.db, M.PrntFgrId, M.mId);
-                                    float X=f.X;
-                                    float Y=f.Y;
-                                    if (X>MaxX){
-                                        MaxX=X;
-                                    }
-                                    if(MinX==0){
-                                        MinX=X;
-                                    }else if(X<MinX){
-                                        MinX=X;
-                                    }
-                                    if (Y>MaxY){
-                                        MaxY=Y;
-                                    }
-                                    if (MinY==0){
-                                        MinY=Y;
-                                    }else if(Y<MinY){
-                                        MinY=Y;
-                                    }
+                                    bounds.Add(f);
                                     M.FGR_Add(f);
                                 }
                                 if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("GoalIdea")){
                                     FGR f=new FGRGOALIDEA(xpp, SharedData.db, M.PrntFgrId, M.mId);
-                                    float X=f.X;
-                                    float Y=f.Y;
-                                    if (X>MaxX){
-                                        MaxX=X;
-                                    }
-                                    if(MinX==0){
-                                        MinX=X;
-                                    }else if(X<MinX){
-                                        MinX=X;
-                                    }
-                                    if (Y>MaxY){
-                                        MaxY=Y;
-                                    }
-                                    if (MinY==0){
-                                        MinY=Y;
-                                    }else if(Y<MinY){
-                                        MinY=Y;
-                                    }
+                                    bounds.Add(f);
                                     M.FGR_Add(f);
                                 }
                                 eventType = xpp.next();
@@ -261,10 +224,7 @@
                         // tag is tested again.
                         eventType = xpp.next();
                     }
-                    M.MaxX=MaxX;
-                    M.MaxY=MaxY;
-                    M.MinX=MinX;
-                    M.MinY=MinY;
+                    bounds.CopyTo(M);
                 }
                 // Once a map is done, this steps past its end tag so the outer loop can look for
                 // the next Map.
@@ -295,16 +255,12 @@
                 xpp.next();
                 Counter=Integer.parseInt(xpp.getText());
                 SharedData.setSettings_FGRCounter(Counter);
-                float MaxX=0;
-                float MaxY=0;
-                float MinX=0;
-                float MinY=0;
                 //----<EOF>------while
                 int eventType = xpp.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
                     if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("Map")){
-                        MaxX=0; MaxY=0; MinX=0; MinY=0;
+                        MapBounds bounds=new MapBounds();
                         eventType=xpp.next();
                         MAP M=new MAP(xpp, SharedData.db);
                         while (eventType !=XmlPullParser.END_TAG||!xpp.getName().equals("Map")) {
@@ -325,46 +281,12 @@
                                     }
                                     if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("User")){
                                         FGR f=new FGRUSER(xpp, SharedData.db, M.PrntFgrId, M.mId);
-                                        float X=f.X;
-                                        float Y=f.Y;
-                                        if (X>MaxX){
-                                            MaxX=X;
-                                        }
-                                        if(MinX==0){
-                                            MinX=X;
-                                        }else if(X<MinX){
-                                            MinX=X;
-                                        }
-                                        if (Y>MaxY){
-                                            MaxY=Y;
-                                        }
-                                        if (MinY==0){
-                                            MinY=Y;
-                                        }else if(Y<MinY){
-                                            MinY=Y;
-                                        }
+                                        bounds.Add(f);
                                         M.FGR_Add(f);
                                     }
                                     if (eventType==XmlPullParser.START_TAG&&xpp.getName().equals("GoalIdea")){
                                         FGR f=new FGRGOALIDEA(xpp, SharedData.db, M.PrntFgrId, M.mId);
-                                        float X=f.X;
-                                        float Y=f.Y;
-                                        if (X>MaxX){
-                                            MaxX=X;
-                                        }
-                                        if(MinX==0){
-                                            MinX=X;
-                                        }else if(X<MinX){
-                                            MinX=X;
-                                        }
-                                        if (Y>MaxY){
-                                            MaxY=Y;
-                                        }
-                                        if (MinY==0){
-                                            MinY=Y;
-                                        }else if(Y<MinY){
-                                            MinY=Y;
-                                        }
+                                        bounds.Add(f);
                                         M.FGR_Add(f);
                                     }
                                     eventType = xpp.next();
@@ -372,10 +294,7 @@
                             }
                             eventType = xpp.next();
                         }
-                        M.MaxX=MaxX;
-                        M.MaxY=MaxY;
-                        M.MinX=MinX;
-                        M.MinY=MinY;
+                        bounds.CopyTo(M);
                     }
                 eventType = xpp.next();
                 }
